When an aerodrome reference location is read from XML and the document holds more than one id node, the last one silently wins. A document naming two different aerodromes therefore loads as if it were sound, and the result depends only on node order. Reading should instead fail with an IllegalArgumentException that states both ids, because a wrong aerodrome is worse than a refused document. A repeated id that carries the same value should still load as it does today. Inherited nodes, unknown nodes and the binary form should behave as they do now.

The weakness sits in how an id node is taken in. Each time a node named id arrives, the case for it in the switch reads the value and passes it straight to setId, with no look at what the object already holds. The comment in fromXml even says so: a repeated node overwrites the earlier value. For the one field that this class adds, that means a contradiction in the document disappears without a trace.

A concrete input shows it. Take a location whose children are an id of LFPG followed by an id of LFBO. Under the present lines the first node sets LFPG, the second sets LFBO, and the caller gets an object for LFBO. Swap the two nodes and the same content gives LFPG. Nothing in the document says which one is meant, so neither answer is justified, and the caller has no way to know that a choice was made.

With the new check, the first node finds no id on the object and sets LFPG. The second finds LFPG, sees that LFBO differs, and throws an IllegalArgumentException reading "Conflicting values LFPG and LFBO for attribute id in class ReferenceLocationAerodrome". In the swapped order it fails as well, with the two values named the other way round. Stating both values matters, since whoever looks at the failure then knows what to search for in the document.

I considered refusing every second id node, whatever its value. That is stricter than the problem requires. Two nodes that both say LFPG describe one aerodrome, they load today, and the result is not in doubt. Comparing values keeps those documents working and turns away only the ones that truly contradict themselves. An id of LFPG given twice yields LFPG before and after.

To know that an id came earlier, I use the object itself: getId returns what an earlier node has set. A set of names already seen, kept beside the loop in fromXml, would be the obvious alternative, but it would protect only that loop. The attributeFromXml method is protected, so a subclass may well drive it from a loop of its own, and a check made at the point where the id is set covers that route too. A field on the marshaller is out of the question, because one marshaller object probably serves many reads and must not carry state from one to the next.

This relies on a freshly created ReferenceLocationAerodrome having a null id. That is probably so, but it is worth checking in the domain class, since a non-null default would make the first id node look like a conflict.

The error handling in attributeFromXml needs some thought, because it uses IllegalArgumentException for two things. The call to Attributes.valueOf throws it for a name that is not in the enum, and that is expected. Reading the value happens inside the same try block, so the catch has to test whether attribute is set in order to tell a bad value from an unknown name. The new refusal is an IllegalArgumentException as well, and it would lean on that same test.

It would work there, since the catch rethrows once the name is resolved. Still, I prefer to leave only the name lookup inside the try block and to handle the id after it. The catch then means one thing, an unknown name, and a conflict can never be mistaken for one. With a single handled constant, a plain comparison with Attributes.id replaces the switch. A failure while reading the id value still reaches the caller unchanged, now because nothing catches it.

The other names keep their route. A node named type resolves to a constant, is not id, leaves result false and goes on to super.attributeFromXml. A name outside the enum makes valueOf throw, the catch swallows it, and the node goes the same way. I leave repeated inherited nodes alone on purpose: how often such a node may occur is the superclass's business, and a blanket rule here could reject something it accepts. The comments that speak of a switch, of a constant with no case and of overwriting all become untrue, so they have to be brought into line.

There are some edges around empty and near-equal values. If an id node reads as null while an earlier one gave LFPG, the present code wipes the id; the new check treats that as a conflict and refuses it. In the opposite order a null first value leaves nothing to contradict, so the later LFPG is accepted. The comparison is exact, so values that differ only in case or in surrounding blanks count as different. I do not want to normalise them here, because that would amount to deciding which spellings mean the same aerodrome.

The visible difference for callers is confined to XML reading. A document with two differing ids used to return an object and now ends in an exception. That is the point of the work, and IllegalArgumentException is the type this method already deals in for input it cannot accept. The comparison lives in a small private method called only from attributeFromXml, so the binary path does not pass through it, and no public or protected signature changes.

Tests should pin down the conflicting pair in both orders, including that both ids appear in the message, and the identical pair, which must still give LFPG. A single id with an inherited node before it and another after it should show that mixing the order remains fine. A node named type should still reach the superclass. It is also worth reading two separate documents in succession through the same marshaller, LFPG and then LFBO, to prove that the check looks only at the object being filled and remembers nothing between reads.

@@ -3,7 +3,9 @@
  * field after those handled by ReferenceLocationMarshaller. Binary marshall and unmarshall both
  * call the superclass first and then handle the id, so the two sides stay in step only while that
  * order is kept. In XML the superclass writes its nodes before the id node. On reading, each child
- * name is tried against id here and otherwise passed to the superclass's attributeFromXml.
+ * name is tried against id here and otherwise passed to the superclass's attributeFromXml. A
+ * location has one id, so a document that gives two different ids is rejected rather than settled
+ * by document order.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -26,8 +28,8 @@
     public enum Attributes
     {
         /**
-         * Only id is handled by this class's switch. A node named type resolves to a constant but
-         * matches no case, so it falls through to the superclass.
+         * Only id is read by this class. A node named type resolves to a constant but is not read
+         * here, so it falls through to the superclass.
          */
         type, id
     }
@@ -94,8 +96,9 @@
         XmlUnmarshallingContext context)
     {
         ReferenceLocationAerodrome object = new ReferenceLocationAerodrome();
-        // Children are dispatched in document order, with inherited nodes and id mixed freely, and
-        // a repeated node overwrites the earlier value.
+        // Children are dispatched in document order, with inherited nodes and id mixed freely. A
+        // repeated id must agree with the id already read. What a repeated inherited node does is
+        // up to the superclass.
         while (unmarshaller.hasMoreChildren())
         {
             unmarshaller.moveDown();
@@ -105,6 +108,13 @@
         return object;
     }
 
+    /**
+     * Reads the current node into the object.
+     *
+     * @return true, as a node that cannot be handled ends in an exception
+     * @throws IllegalArgumentException if neither this class nor the superclass knows the node, or
+     *         if the node is an id that contradicts the id the object already has
+     */
     protected boolean attributeFromXml(ReferenceLocationAerodrome object,
         XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context)
     {
@@ -113,26 +123,21 @@
         try
         {
             attribute = Attributes.valueOf(unmarshaller.getNodeName());
-            switch (attribute)
-            {
-                    case id:
-                    object.setId((String) _id.fromXml(unmarshaller, context));
-                    result = true;
-            }
         }
         catch (IllegalArgumentException iae)
         {
-            // A resolved name means the failure came from reading or setting the id value, so it
-            // propagates unchanged.
-            if (attribute != null)
-            {
-                throw iae;
-            }
-            // Do nothing. Handled below.
+            // The name is not in this enum. Handled below.
+        }
+        if (attribute == Attributes.id)
+        {
+            // Kept out of the try block, so that a failure to read the id, or an id that
+            // contradicts an earlier one, is never taken for an unknown name.
+            setIdFromXml(object, (String) _id.fromXml(unmarshaller, context));
+            result = true;
         }
         if (!result)
         {
-            // Any name not matched here, whether unknown to this enum or a constant with no case,
+            // Any name not matched here, whether unknown to this enum or a constant other than id,
             // gets a second chance in the superclass. The error below fires only when that also
             // returns false.
             result = super.attributeFromXml(object, unmarshaller, context);
@@ -144,6 +149,28 @@
         }
         return result;
     }
+
+    /**
+     * Sets the id read from an XML node, unless the object already has a different one. The check
+     * looks at the object and not at this marshaller, which is shared and keeps no state between
+     * reads. A repeated node with the same id is harmless and accepted.
+     *
+     * @param object the object being filled
+     * @param id the id read from the current node
+     * @throws IllegalArgumentException if an earlier node gave the object a different id
+     */
+    private void setIdFromXml(ReferenceLocationAerodrome object, String id)
+    {
+        String previousId = object.getId();
+        if (previousId != null && !previousId.equals(id))
+        {
+            throw new IllegalArgumentException("Conflicting values " + previousId + " and " + id
+                + " for attribute " + Attributes.id.name()
+                + " in class ReferenceLocationAerodrome");
+        }
+        object.setId(id);
+    }
+
     /** Attributes for the class */
     public AttributeMarshaller<Attributes> _id;
 }
